When a new quotation is opened, the description on the main screen shows only the fixed quotation message. The seller's name is recorded on the order, but this step puts it nowhere on the display, so at a shared terminal nobody can tell from the description whose quotation was just started. The description should show the quotation message followed by the seller's name. Very long names should be shortened on the display only, preferably between words, and the order must keep the full name. If the seller has no name, the description should stay as it is today.

The description field currently receives `mensagens.getMsg("COTACAO", "")` and nothing else, so every quotation looks the same there whoever opens it. The order number is written to its own field just before, and that is the only thing in these two assignments that varies. Yet the seller is already known by then: the order has been given `vendedor.getNome()` through `setNomeOperador`. The information exists in the method and simply never reaches the description.

The smallest useful change is to combine the message and the name at the point where the description is set. I prefer that to a separate field for the seller, because a new field would need an entry in the dictionary and probably a place in the screen layout, neither of which this class controls. I also leave the message lookup alone: the second argument of `getMsg` might be meant for something like this, but its meaning has to be checked elsewhere, and guessing at it could alter the text itself. Joining the two strings here rests on nothing uncertain.

The name should be read once, inside the existing `try`, and kept in a local variable. The call already sits there, under the handler for `ExcecaoLocal`, and I don't want to repeat it later outside that protection, since it may declare that exception. Keeping it between `setOperador` and `setNomeOperador` also preserves the order of the calls. The order still receives exactly the value that `getNome` returns, untrimmed and uncut, so what is recorded about the seller does not change. Only the display text is derived from it.

Length needs some care. The message was the only content of this field, and a full name could be much longer than the space it has. I can't derive the real width from this class, so I choose a limit of 20 characters for the name and give it a named constant, to be checked against the layout of the main screen. Cutting in the middle of a word looks careless, so the helper searches backwards for a space starting at the limit position. Starting there, and not one position earlier, matters: if the space falls exactly after the twentieth character, the first 20 characters are whole words and can all stay. If there is no space to cut at, the name is cut hard at the limit.

A name that is absent or only blanks must not leave a dangling separator or the word "null" on the screen. In that case the helper returns the message untouched, which is the value the field gets today. Surrounding spaces are trimmed before the length is measured, so padding does not use up the limit, and the shortened text is trimmed again in case the name has double spaces at the cut.

Suppose the message resolves to "COTACAO". With a seller named "BALCAO 1", the field gets "COTACAO" under the present lines and "COTACAO - BALCAO 1" under the new ones. With "VENDEDOR BALCAO CENTRAL NORTE", which has 29 characters, the present result is again "COTACAO". The new search finds the space at index 15, so the field gets "COTACAO - VENDEDOR BALCAO", while the order still holds all 29 characters.

The visible difference is confined to the value of `DESCRICAO_PEDIDO`. Other code might compare that field with the bare message; I think that is unlikely for a display text, but it is worth a search before this goes in. The status on the order does not depend on the description. The comment at the top of the file says that the description shows the "COTACAO" message, so it has to mention the seller as well.

A test should pin down the description for a short name, a name of exactly 20 characters, a longer one with spaces, a longer single word, and an empty or null name. It should also assert that the order's operator name equals the full name in the long cases, because shortening the wrong string is the mistake most likely to slip in later.

@@ -2,7 +2,8 @@
  * Starts a new quotation order. The flow is the same as the sales-order micro: type checks,
  * dictionary fields, next order number, filling the order and storing it in the CMOS flagged as a
  * first elaboration, then updating the fields and redrawing "telaprincipalav". The status is set
- * to "COTACAO" and the description field shows the "COTACAO" message. Each failing step builds a
+ * to "COTACAO" and the description field shows the "COTACAO" message followed by the seller's name,
+ * shortened when it is too long for the display. Each failing step builds a
  * TransacaoErroDadoInvalido, passes it to trataExcecaoMic and returns 2; success returns 0.
  */
 package com.fensaro.oper.av.mic;
@@ -30,6 +31,39 @@
 import com.fensaro.services.gui.screenManager.GerenciadorFramesCSI;
 
 public class MicCriaPedidoCotacao extends MicroOperacao {
+	//Separador entre a mensagem e o nome do vendedor no display
+	private static final String SEPARADOR_VENDEDOR = " - ";
+
+	//Quantidade máxima de caracteres do nome do vendedor no display
+	private static final int TAMANHO_MAXIMO_VENDEDOR = 20;
+
+	/**
+	 * Builds the text of the description field: the quotation message followed by the seller's
+	 * name. A seller without a name leaves the message as it is. A name above the limit is cut
+	 * at the last space that fits or, when there is none, at the limit itself.
+	 */
+	private static String montaDescricaoCotacao(String mensagem, String nomeVendedor) {
+		if (nomeVendedor == null) {
+			return mensagem;
+		}
+
+		String nome = nomeVendedor.trim();
+		if (nome.length() == 0) {
+			return mensagem;
+		}
+
+		if (nome.length() > TAMANHO_MAXIMO_VENDEDOR) {
+			// The search starts at the limit itself, so a word ending exactly there is kept.
+			int corte = nome.lastIndexOf(' ', TAMANHO_MAXIMO_VENDEDOR);
+			if (corte <= 0) {
+				corte = TAMANHO_MAXIMO_VENDEDOR;
+			}
+			nome = nome.substring(0, corte).trim();
+		}
+
+		return mensagem + SEPARADOR_VENDEDOR + nome;
+	}
+
 	/**
 	 * Returns 0 on success and 2 after any handled failure. Errors are reported through
 	 * trataExcecaoMic and never thrown.
@@ -103,6 +137,7 @@
 		}
 
 		Usuario vendedor;
+		String nomeVendedor; //Nome completo do vendedor, usado no pedido e no display
 		String codLojaComponente; //Código da loja do componente
 		// Any ExcecaoLocal from the setters, the seller lookup or the CMOS updates is reported
 		// here as ERRO_DADO_INVALIDO, where the sales-order micro uses ERRO_ACESSO_BD.
@@ -124,7 +159,9 @@
 
 			((PedidoVenda) pedidoVenda).setOperador((ChaveString)vendedor.getChave());
 
-			((PedidoVenda) pedidoVenda).setNomeOperador(vendedor.getNome()); //Nome do vendedor
+			// The order keeps the full name; only the display text may be shortened.
+			nomeVendedor = vendedor.getNome();
+			((PedidoVenda) pedidoVenda).setNomeOperador(nomeVendedor); //Nome do vendedor
 
 			//Informando o CMOS sobre o novo pedido
 			((PedidoVenda) pedidoVenda).setData(componente.getDataMovimento());
@@ -149,7 +186,8 @@
 		((CampoDisplay) cNumeroPedido).setValorAtual(
 				String.valueOf(
 						((PedidoVenda) pedidoVenda).getNumeroPedido()));
-		((CampoDisplay) cDescPedido).setValorAtual(mensagens.getMsg("COTACAO", ""));
+		((CampoDisplay) cDescPedido).setValorAtual(
+				montaDescricaoCotacao(mensagens.getMsg("COTACAO", ""), nomeVendedor));
 
 		//Desenhando a tela principal
 		try {
